When a tag appears in both the "guess" list and the "other" list of the play guide data, the bottom tag dialog shows it twice: once under 猜你想了解 and again under 其他. The 其他 group should hold only the tags that were not already offered in the guess group. If nothing is left, that group should not appear at all, just as with an empty list today.

Right now convert2GroupDataBean treats the two lists on its argument as fully independent. It builds a group from dataBean.guess if that list is non-null and non-empty, then builds a second group from dataBean.other under the same condition. Each group's tags come from convert2TagItem, which copies every entry in input order. Nothing compares the two lists. The data comes straight from the tourist data endpoint, and probably also through the play_guide field of the guide main data. A tag the server returns in both lists therefore becomes two identical TagItem entries with the same id, name, type and url, in two different groups. Semantically, "other" means "the rest", so a duplicate is a wrong result, not a display preference.

I want to filter "other" against "guess" by id before the 其他 group is built. I will put that in a small private helper that returns a new list and never returns null. The group code then needs only one emptiness check, which also covers the case where every "other" tag was a duplicate. I considered putting the filtering inside convert2TagItem, but that method is public, works on one list, and is correct for what it does. Giving it knowledge of a second list would change its contract for any other caller. Mutating dataBean.other in place is also wrong, because the bean is response data that may be used elsewhere. A fresh list leaves it untouched.

Edge cases. Tags whose id is null cannot be matched reliably, so I keep them in "other" rather than guess at equality by title. A null or empty "guess" list gives an empty id set, so "other" passes through unchanged. That matches today's output whenever there is no guess group. Duplicates within a single list are not touched, because this fix is about overlap between the two groups. The order of groups and the order of tags inside "other" stay as they are, since the helper walks "other" front to back. The "guess" group is built exactly as before. The javadoc of convert2GroupDataBean has to say that "other" tags already present in "guess" are dropped, and that the 其他 group is skipped when nothing remains. The new code needs java.util.HashSet and java.util.Set imports.

Two examples show the change. Take guess with ids a and b, and other with ids b and c. Today the result is two groups, 猜你想了解 [a, b] and 其他 [b, c]. Afterwards it is 猜你想了解 [a, b] and 其他 [c]. Take guess [a] and other [a]. Today that gives two groups of one tag each. Afterwards it gives a single 猜你想了解 group with [a].

A test should pin down four things. Overlapping ids are removed from 其他 while the order is kept. An "other" list made entirely of duplicates yields only one group. Null-id tags in "other" survive. When "guess" is null, the "other" list is converted exactly as before.

@@ -7,7 +7,9 @@
 import com.brinelio.hotelmobile.triproaming.commons.widget.bottomgroupdialog.BottomGroupDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see BottomGroupDataBean
@@ -19,8 +21,9 @@
 
     /**
      * Builds at most two groups, always in the order guess then other, and skips a null or empty
-     * list. For example, 3 guess tags and an empty other list give one group of 3 tags. dataBean
-     * itself must not be null.
+     * list. For example, 3 guess tags and an empty other list give one group of 3 tags. Tags in
+     * other whose id already appears in guess are left out, and the other group is skipped when
+     * none remain. dataBean itself must not be null.
      */
     public static List<BottomGroupDataBean> convert2GroupDataBean(PlayGuideDataBean dataBean) {
         List<BottomGroupDataBean> groupList = new ArrayList<>();
@@ -30,13 +33,40 @@
             bean1.setTagList(convert2TagItem(dataBean.guess));
             groupList.add(bean1);
         }
-        if (dataBean.other != null && !dataBean.other.isEmpty()) {
+        List<PlayGuideTagBean> others = excludeGuessed(dataBean.other, dataBean.guess);
+        if (!others.isEmpty()) {
             BottomGroupDataBean bean1 = new BottomGroupDataBean();
             bean1.setTitle("其他");
-            bean1.setTagList(convert2TagItem(dataBean.other));
+            bean1.setTagList(convert2TagItem(others));
             groupList.add(bean1);
         }
         return groupList;
+    }
+
+    /**
+     * Returns the tags of other whose id is not used by any guess tag, in their original order.
+     * Tags without an id are always kept. Never returns null.
+     */
+    private static List<PlayGuideTagBean> excludeGuessed(List<PlayGuideTagBean> other,
+                                                         List<PlayGuideTagBean> guess) {
+        List<PlayGuideTagBean> result = new ArrayList<>();
+        if (other == null || other.isEmpty()) {
+            return result;
+        }
+        Set<String> guessIds = new HashSet<>();
+        if (guess != null) {
+            for (PlayGuideTagBean bean : guess) {
+                if (bean.id != null) {
+                    guessIds.add(bean.id);
+                }
+            }
+        }
+        for (PlayGuideTagBean bean : other) {
+            if (bean.id == null || !guessIds.contains(bean.id)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
